The formatter always returns the number and its unit as one string. A panel that shows the figure large and the unit small beside it therefore has to cut the text apart. The reported unit does not help in the percent modes: the text ends in a percent sign, while the unit still comes from the schema and may be something else entirely. Let a caller ask for the number alone, and let it find out which unit belongs to the displayed number in any mode. Anyone who does not ask must get the same text as today.

formatValue glues two things together and hands back only the result. In the percent modes it ends with value + "%", in the scaled branch it appends unit after String.format, and in the last branch it returns dpValue + unit. A screen that wants the figure in one text view and the unit in another has no way to get the figure by itself, although the method has it in hand in every branch just before the concatenation.

Stripping the unit on the caller's side looks easy but goes wrong in the percent modes. getUnit returns the unit field, which is the schema's unit, and these modes do not use it. Take a DP with unit lux shown as a percentage: if toPercent yields 40, the text is 40% while getUnit says lux. A caller that removes the reported unit from the end removes nothing, and one that prints the reported unit beside the number prints the wrong one. So two pieces are missing: a way to leave the unit out, and a way to ask which unit goes with the text.

I want one switch on the formatter, unitShown, that starts as true, and one method, getDisplayUnit, that answers the second question. formatValue then works out a single suffix up front, either the display unit or an empty string, and every branch appends that suffix. This keeps the rule in one place, and the text and the reported unit cannot drift apart, because the text is built from the same method a caller would use.

The obvious alternative is to make getUnit itself return a percent sign in the percent modes. I reject that because the control class passes getUnit straight through to its own callers, and some of them probably rely on it being the schema's unit. Another option is a second formatting method that returns only the number, but it would either repeat all four branches or force a split of formatValue, and a control that formats through formatValue would not benefit. A switch works with the call that is already made, since the control keeps its formatter in a public field.

With the present lines, a raw value of 235 with scale 1 and unit ℃ gives 23.5℃ in a locale that writes a decimal point. With the new lines it still gives 23.5℃ by default; after setUnitShown(false) it gives 23.5, and getDisplayUnit returns ℃. The plain branch behaves alike: 30 with unit s gives 30s by default and 30 with the unit left out. For the lux DP above, the default text stays 40%, the bare text is 40, and getDisplayUnit returns a percent sign while getUnit still returns lux.

A schema without a unit needs a little care. formatValue replaces a null unit with an empty string, and that side effect decides what getUnit returns afterwards, so I leave it exactly where it is. getDisplayUnit may be called before anything has been formatted, so it maps null to an empty string itself and does not touch the field. That way a caller can set the unit's text view first and the number second without seeing the word null.

The mode test also has to agree with the branches. showType is a public field that can be null or be reassigned after construction, so I decide the display unit from its current value at each call instead of storing it in the constructor. The helper calls equals on the two percent constants, which is safe for a null showType and matches the conditions formatValue already uses. The suffix is appended outside String.format, as the unit is now, so a percent sign in it is never read as a format specifier.

Two comments need to follow the behaviour. The one on the percent modes says they ignore the unit, which should now say that it is the schema unit they ignore and that the percent sign takes its place. The example in the last branch should mention what comes out when the unit is left out. The status class also formats through its own formatter; it gets the default and so the same text, and whether it should offer the switch too is a separate question.

A test should pin the default text for each of the four branches, then the same inputs with the switch off, checking that the bare text followed by getDisplayUnit equals the default text. It should also check that getDisplayUnit is empty for a schema with no unit before the first formatValue call, and that getUnit still returns the schema's unit in a percent mode.

@@ -1,6 +1,7 @@
 /*
  * Parses a numeric DP's schema property into range, step, scale and unit, and turns a raw value
- * into display text according to the show type.
+ * into display text according to the show type. The unit can be left out of the text, for screens
+ * that show the number and its unit separately.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -16,6 +17,9 @@
     public String unit;
 
     public INumDpControl.SHOW_TYPE showType;
+
+    // Whether formatValue appends the display unit to the number.
+    private boolean unitShown = true;
 
 
     public NumDpFormatter(String property, INumDpControl.SHOW_TYPE showType) {
@@ -37,25 +41,30 @@
         if (unit == null){
             unit = "";
         }
-        // Percent modes ignore scale and unit, and the raw value must be an Integer.
+        String suffix = "";
+        if (unitShown) {
+            suffix = getDisplayUnit();
+        }
+        // Percent modes ignore scale and the schema unit, which a percent sign replaces, and the
+        // raw value must be an Integer.
         if (showType != null && showType.equals(INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT)) {
             value = (Integer) dpValue;
             value = PercentUtil.toPercent(value, minValue, maxValue);
-            showValue = value + "%";
+            showValue = value + suffix;
         } else if (showType != null && showType.equals(INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT1)) {
             value = (Integer) dpValue;
             value = PercentUtil.toPercentFrom1(value, minValue, maxValue);
-            showValue = value + "%";
+            showValue = value + suffix;
         } else if (scale > 0) {
             double valueDouble;
             value = (Integer) dpValue;
             valueDouble = Math.pow(10, scale);
             double i = value / valueDouble;
-            showValue = String.format("%." + scale + "f", i) + unit;
+            showValue = String.format("%." + scale + "f", i) + suffix;
         } else {
             // With no mode and a scale of 0 or below, the raw value is printed as is; for example,
-            // 30 with unit s gives 30s.
-            showValue = dpValue + unit;
+            // 30 with unit s gives 30s, or 30 when the unit is left out.
+            showValue = dpValue + suffix;
         }
         return showValue;
     }
@@ -79,4 +88,31 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Returns the unit that belongs to the displayed number: a percent sign in the percent modes,
+     * otherwise the schema unit, or an empty string if the schema has none.
+     */
+    public String getDisplayUnit() {
+        if (isPercentMode()) {
+            return "%";
+        }
+        return unit == null ? "" : unit;
+    }
+
+    private boolean isPercentMode() {
+        return INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT.equals(showType)
+                || INumDpControl.SHOW_TYPE.SHOW_TYPE_PERCENT1.equals(showType);
+    }
+
+    public boolean isUnitShown() {
+        return unitShown;
+    }
+
+    /**
+     * Sets whether formatValue appends the display unit. It does so by default.
+     */
+    public void setUnitShown(boolean unitShown) {
+        this.unitShown = unitShown;
+    }
 }
